The event index purge removes every expired daily index with a single delete call that names all of them. After a long gap, or when retention is cut sharply, that call can grow too long for Elasticsearch to accept. Nothing is deleted then, and each later run faces an even longer list. A backlog of any size should be purged, oldest days first, and one refused deletion must not keep the remaining expired indices alive. A refusal must still reach the caller as an exception once the rest has been attempted. Which indices count as expired must not change.

The purge gathers the names of all expired daily indices into `expired` and, if the list is not empty, logs it and passes the whole list to one `DeleteIndexRequest`. On an ordinary day that is fine, since a purge that runs daily finds about one index that has just crossed the limit. The trouble starts when the list is long, and nothing in these lines bounds it.

The REST client puts the index names into the path of the delete call, separated by commas. Elasticsearch limits the first line of an HTTP request, to 4 KB by default, and rejects anything longer. So the size of the backlog decides whether the purge works at all. Worse, the failure feeds itself: a rejected call deletes nothing, the next day adds another expired index, and the next call is longer still. `EventPurgeTask` calls `purgeEventIndices(purgeIntervalDays)`, so lowering that setting, or a long pause of the task, is enough to get there.

Take a prefix of `events`, so that a daily index is called something like `events-2024.01.01`, which is 17 characters. With a year of expired indices, 365 names and 364 commas make 6569 characters of path. Under the present lines that goes out as one call, well past 4096, and all 365 indices stay. With longer prefixes the limit arrives after far fewer days.

The remedy is to split the list by the length of the names and send several requests. I set the budget at 3000 characters of names and commas, which leaves about a thousand for the method, the query parameters the client adds and the protocol version. For the same 365 indices each name costs 18 characters with its comma, so 166 fit into one request at 2988, and the purge sends batches of 166, 166 and 33. A single expired index still gives exactly one request with that one name, as today.

A fixed number of indices per request would be simpler to write, but the right number depends on the prefix, and `indexPrefix()` is not something this method controls. One request per index would also avoid the limit, at the price of hundreds of calls for a backlog like the one above, each a separate cluster state change. A wildcard delete would be short, but it cannot express the cut-off date, and clusters may forbid it. Measuring the names is only a few lines more and keeps the number of calls low.

Splitting raises the question of what happens when one request is refused, for instance because an index vanished after it was listed or is being snapshotted. Today a refusal surfaces as an `ElasticsearchException` and affects the whole list. If I let it escape from the first batch, the later batches would never be sent, and a single stubborn old index could block the purge every day. So I catch that exception per batch, log it with the names concerned, and go on. The first one is kept and thrown at the end, with any later ones attached as suppressed exceptions, so the caller still learns of the failure through the same type.

An `IOException` is different. It means that the cluster could not be reached or gave no answer in time, and trying the remaining batches would most likely just wait out the same timeout again. I leave it uncaught, so it ends the purge immediately, and the method signature already declares it. If a refusal came before it, that refusal has been logged by then, so it is not lost even though the `IOException` is what the caller receives.

Because a purge can now stop part way, the order matters. I sort the names before splitting. They share one prefix and the suffix is `yyyy.MM.dd`, zero-padded with the year first, so name order is date order. The oldest indices therefore go first, and an interrupted run leaves the newer part of the backlog for next time. Sorting touches only the local list and has no influence on which indices are in it.

The split itself has two edges. An empty list gives no batches, so no delete call is made, and the explicit `isEmpty()` check is no longer needed. A name that exceeds the budget alone must still get a batch of its own instead of producing an empty one before it, hence the check that the current batch holds something before it is closed. The info message keeps its text but now appears once per request with the names in that request. The opening comment speaks of one request, so it has to change as well, and the method's Javadoc should state the failure behaviour.

A test with a mocked client should pin down the 365-index case: three delete requests, every name sent exactly once, and the oldest in the first request. A second should let the first of several requests fail with an `ElasticsearchException` and check that the others are still sent and that the same exception comes out. A third should throw an `IOException` from the first request and expect no further one. Finally, with nothing expired, no delete call may happen.

@@ -2,7 +2,8 @@
  * Answers event searches, counts and purges over the daily indices that indexPattern matches.
  * search and count build their query from the same buildQuery, so for one filter the count equals
  * the search total. purgeEventIndices lists the indices, reads the date suffix of each, and
- * deletes the expired ones in one request.
+ * deletes the expired ones, oldest first, in as many requests as the length of their names
+ * demands.
  */
 package com.obnonex.managementconsole.domain.event;
 
@@ -12,8 +13,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -39,6 +42,12 @@
      * parse.
      */
     private static final DateTimeFormatter INDEX_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /**
+     * Most characters of index names, commas included, that one delete request may carry. The names
+     * travel in the request line, which Elasticsearch limits to 4 KB by default; the rest is left
+     * for the method and the query parameters.
+     */
+    private static final int MAX_DELETE_NAMES_LENGTH = 3000;
 
     /**
      * Newest events first.
@@ -65,6 +74,10 @@
     /**
      * Deletes the daily event indices of days before today (UTC) minus the given number of days;
      * with 30, today's index and the 30 before it stay.
+     *
+     * @throws ElasticsearchException if the cluster refused a delete request; the other expired
+     *         indices have been attempted by then
+     * @throws IOException if the cluster gave no answer; the purge stops there
      */
     public void purgeEventIndices(int days) throws IOException {
         final String prefix = indexPrefix() + "-";
@@ -83,11 +96,51 @@
                 // not a daily event index
             }
         }
+        // Name order is date order here, so a purge that breaks off leaves the newer indices.
+        Collections.sort(expired);
+        ElasticsearchException failure = null;
         // No delete call is made when nothing expired.
-        if (!expired.isEmpty()) {
-            LOG.info("Deleting event indices {}", expired);
-            // All expired indices go in one request.
-            esClient.indices().delete(new DeleteIndexRequest(expired.toArray(String[]::new)), RequestOptions.DEFAULT);
+        for (List<String> batch : splitForDelete(expired)) {
+            LOG.info("Deleting event indices {}", batch);
+            try {
+                esClient.indices().delete(new DeleteIndexRequest(batch.toArray(String[]::new)), RequestOptions.DEFAULT);
+            } catch (ElasticsearchException e) {
+                // A refused batch must not keep the others alive; it is reported at the end.
+                LOG.warn("Could not delete event indices {}", batch, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Splits the names, in their order, into batches that each fit into one delete request. A name
+     * too long for the limit gets a batch of its own.
+     */
+    private static List<List<String>> splitForDelete(List<String> indices) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = 0;
+        for (String index : indices) {
+            // One more for the comma.
+            int added = index.length() + 1;
+            if (!batch.isEmpty() && length + added > MAX_DELETE_NAMES_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+            batch.add(index);
+            length += added;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
